The picture picker adapter used by the feedback and repair screens gives no trace of what it does. A tap on the add tile with no listener set is silently ignored. A close tap on a slot past the last image goes straight into the delete. An image with no path reaches Glide without comment. When a picked photo goes missing or the wrong one is removed, there is nothing in logcat to work from. Add logging for add taps, deletes and image loads, with positions, counts and paths. Keep the current behaviour exactly as it is.

The adapter shows up to three `ImageItem`s plus a trailing add tile while fewer than three are present. Each bound row captures its `position` as a final int. The add tile's click listener calls `mClickListener.add(position)` only when a listener exists, and does nothing otherwise. The close listener is attached to every row. It calls `delete(position)` and then `mClickListener.delete()` with no null check. `initSet` clears clickability, shows the close button and hands `item.path` to Glide. None of these paths leave any trace.

That gap matters most in three situations the code allows. First, if a screen forgets to call `setClickListener`, a tap on the add tile simply does nothing, and the user sees a dead button. Second, the captured `position` can go stale. After a removal, rows that were bound earlier still hold their old index until they are rebound. A close tap can therefore name an index at or past `mData.size()`, or remove a neighbour instead of the intended image. Third, an `ImageItem` whose `path` is null is passed to Glide. Glide shows an empty or placeholder view, and nothing says why.

I want logcat output that covers each of these, under a `TAG` constant taken from the class name, using `android.util.Log`. That is the platform's standard facility and needs only one new import. I considered fixing the stale position or adding a null guard before `mClickListener.delete()`. Both change behaviour, and this round is about diagnostics only. So the delete still runs exactly as before, and a missing listener still fails at the same call. The log line just comes first, so the cause is on record right before the failure.

For the add tile, I log when the tile is bound, with its position, and when it is tapped, with the position and the current image count. If no listener is set, I log a warning instead of staying silent. The branch still does not call anything, so the user-visible result is the same.

For the close button, I log the requested position against `mData.size()` before the delete. If the position is at or beyond the size, that is a warning. Otherwise it is a debug line that also names the path of the image about to go. I read the item through `getItem`, which the file already uses, and I treat a null item safely, so the logging itself cannot throw. After `delete(position)` I log the remaining count. A missing listener gets its own warning just before the unguarded callback.

In `initSet` I log each image load with its position and path, and I warn when the item or its path is null. Glide is still called with the same argument. A null item would still throw at the same line as today, only with a warning logged just before.

Two examples show the difference. With two images and the tile at position 2, tapping the tile with a listener set calls `add(2)` as before. The new code also logs "add tile tapped at position 2, images=2". Now take three images, tap close on position 0, then tap close on a row still bound as position 2. Today the first tap deletes silently. The second calls `delete(2)` with only two images held, and whatever the base class does with that index happens without a trace. With the new lines the first tap logs the deletion and "images remaining=2". The second logs "close tapped at position 2 but only 2 images are held" before the same `delete(2)` call.

The comment above the close listener stays true, because the listener is still called without a guard. `getItemCount`, the layout, and both callers' listener setup are untouched. A test, probably a Robolectric one using the shadow log, should check three things: a tap on the add tile with no listener produces the warning and no callback; a close on a valid position logs the path and the remaining count; and an out-of-range close logs the warning. Each check should also confirm the adapter's data ends up exactly as it would today.

@@ -8,6 +8,7 @@
 package cn.ralvefen.feishengshouhou.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * description: 图片选择的adapter
  */
 public class PicSelectAdapter extends BaseRecyclerAdapter<ImageItem> {
+
+    private static final String TAG = "PicSelectAdapter";
 
     private final Context mContext;
 
@@ -50,6 +53,7 @@
         if (mData.size() < 3) {
             // Only the slot just past the last image becomes the add tile.
             if (position == mData.size()) {
+                Log.d(TAG, "binding add tile at position " + position);
                 pic.setClickable(true);
                 pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add));
                 close.setVisibility(View.GONE);
@@ -57,7 +61,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mClickListener != null){
+                            Log.d(TAG, "add tile tapped at position " + position + ", images=" + mData.size());
                             mClickListener.add(position);
+                        } else {
+                            Log.w(TAG, "add tile tapped at position " + position + " but no ClickListener is set");
                         }
                     }
                 });
@@ -73,7 +80,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int size = mData.size();
+                if (position >= size) {
+                    Log.w(TAG, "close tapped at position " + position + " but only " + size + " images are held");
+                } else {
+                    ImageItem item = getItem(position);
+                    Log.d(TAG, "deleting image at position " + position + " ("
+                            + (item == null ? null : item.path) + "), images=" + size);
+                }
                 delete(position);
+                Log.d(TAG, "images remaining=" + mData.size());
+                if (mClickListener == null) {
+                    Log.w(TAG, "image deleted at position " + position + " but no ClickListener is set");
+                }
                 mClickListener.delete();
             }
         });
@@ -85,6 +104,11 @@
         pic.setClickable(false);
         close.setVisibility(View.VISIBLE);
         ImageItem item = getItem(position);
+        if (item == null || item.path == null) {
+            Log.w(TAG, "no image path for position " + position + ", images=" + mData.size());
+        } else {
+            Log.d(TAG, "loading image at position " + position + ": " + item.path);
+        }
         Glide.with(mContext).load(item.path).into(pic);
     }
 
